The S3 tab picks between the bucket list and the key import form once, when its view is created. The keys belong to the whole activity, so they can change while that view stays alive, and the tab then keeps showing the outcome for the old keys.

When the user comes back to the tab or to the app and the keys differ from those last checked, the choice should be made again with the current ones. An answer still pending for older keys must not decide the screen. Unchanged or still incomplete keys should leave the screen alone.

Today the decision sits entirely in onViewCreated. It reads getAccessKey().getValue() and getSecretKey().getValue(), calls showErrorFragment() if either is empty, and otherwise starts a listing with a BasicAWSCredentials built from the two strings. Those values are read at that moment only, and nothing remembers which pair the screen was built from.

The view model comes from ViewModelProviders.of(getActivity()), so it is shared by everything in the activity. The fragment itself is added to the list of tabs in the host picker. A pager normally keeps a nearby tab's view alive while another tab is in front, so switching away and back need not run onViewCreated at all. The same goes for leaving the app and returning: the view survives and only the start and resume callbacks fire. In both cases changed keys go unnoticed.

Two moments therefore need a fresh look: setUserVisibleHint, which is how a support-library pager tells a tab it has come to the front, and onStart, which covers a return from the background. Both can lead to one method that compares the current pair with the last one checked. onViewCreated keeps making its choice unconditionally, because a new view starts with an empty container and needs a child whatever happened before.

The obvious alternative is to observe the two key holders and react to every change. I don't like it here because the keys are two separate values. If one is set just before the other, an observer can see the new access key beside the old secret, and would fire a listing with a pair nobody entered. Looking only when the tab comes to the front avoids most of that, and also avoids swapping the child underneath someone who is working in it.

The other simple option is to run the whole check each time the tab is shown. That costs a network listing per tab switch and replaces the child fragment each time, so a user halfway through browsing would probably lose their place. Comparing against the last pair keeps the common case, where nothing changed, free of both. The fragment needs two strings for this, checkedAccess and checkedSecret, held in memory only.

Take a screen built with access "AK1" and secret "s1", after which the view model moves to "AK2" and "s2" while another tab is in front. At present, coming back does nothing, since onViewCreated does not run again, and the child chosen for "AK1" stays. With the new code setUserVisibleHint(true) finds a live view, sees that "AK2" is not "AK1", and starts a listing for the new pair. If the pair is still "AK1" and "s1", both comparisons match and the method ends without touching anything.

Incomplete keys need their own rule. Suppose the screen was built with both values null, so the import form is up, and the view model now holds "AK1" and an empty secret. The pair has changed, but the answer has not: it is still the import form. Replacing the form with a fresh copy could throw away what the user has typed. So when neither the current nor the last pair is complete, the recheck returns early. Once the secret becomes "s1" the pair is complete and the listing runs. In the other direction, a complete pair that has been cleared leads back to the import form on the next return.

Rechecking also makes an overlap possible. A listing for "AK1" can still be running when one for "AK2" begins, and if the older one finishes last it would decide the screen. I keep the Disposable of the running subscription and dispose it at the start of every check, before the branch on missing keys, so an old listing cannot override the import form either. I see no need to dispose when the view goes away: a recreated view always goes through the same check, which drops the older listing first.

Timing around the hint needs care. A pager may call setUserVisibleHint before the fragment has been created, when viewModel is still null. Testing getView() first makes that call harmless, and onViewCreated does the first check later. The same condition also requires getUserVisibleHint(), so onStart on a tab that sits behind another does not list anything; that tab catches up when it comes to the front. Outside a pager the hint defaults to true, so onStart alone is enough there.

On a normal first opening, onStart follows onViewCreated directly. The pair has just been recorded, so the comparison finds it equal and no second listing starts. This depends on checkKeys storing the two strings as soon as it begins, not when the listing ends. As a consequence, a failed listing is not retried merely because the user switches tabs; the same keys would have to change first. That seems right, since repeating a failed call on every visit would be a different feature.

One cost remains. If the import form stores new keys in the view model and moves on to the buckets by itself, which it probably does, this fragment has not recorded that pair, and the next return triggers one extra listing followed by a replacement of the child. It happens once per change and ends on the right screen, so I accept it instead of coupling the two fragments. newInstance and the methods other classes call keep their signatures.

A test should pin down that a changed complete pair leads to exactly one new listing on return, and that an unchanged pair leads to none. It should also cover null keys becoming half filled, where the import form instance must stay the same, a hint arriving before creation, and a slow listing for old keys finishing after a newer check has begun. The last case is the most valuable, because a wrong order there shows up only occasionally on a real network.

@@ -3,7 +3,9 @@
  * AwsCredentialsViewModel. With either key empty it shows AwsImportFragment at once; otherwise it
  * lists S3 buckets on an io thread through BucketCountMapper and, back on the main thread, shows
  * AwsBucketsFragment on success or AwsImportFragment on any error. The callback given to
- * newInstance is passed on to whichever child is shown.
+ * newInstance is passed on to whichever child is shown. The choice is made again when the user
+ * comes back to this fragment, by switching tabs or by returning to the app, and the keys are no
+ * longer the ones that were last checked.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -35,6 +38,15 @@
      */
     private HostChooserFragment.BucketListener callback;
     private AwsCredentialsViewModel viewModel;
+    /**
+     * The keys that the current choice of child fragment is based on.
+     */
+    private String checkedAccess;
+    private String checkedSecret;
+    /**
+     * The latest bucket listing, or null if none has been started yet.
+     */
+    private Disposable listing;
 
     public static S3BucketsFragment newInstance(@NonNull HostChooserFragment.BucketListener callback) {
         S3BucketsFragment s3BucketsFragment = new S3BucketsFragment();
@@ -49,6 +61,10 @@
      */
     static final Integer countBuckets(BasicAWSCredentials credentials) throws Exception {
         return S3Clients.create(credentials).listBuckets().size();
+    }
+
+    private static boolean hasBothKeys(String access, String secret) {
+        return !TextUtils.isEmpty(access) && !TextUtils.isEmpty(secret);
     }
 
     /**
@@ -88,6 +104,16 @@
         viewModel = ViewModelProviders.of(getActivity()).get(AwsCredentialsViewModel.class);
     }
 
+    /**
+     * A pager calls this when the tab comes to the front, often without recreating its view. It
+     * may also call it before onCreate, which recheckIfKeysChanged allows for.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        recheckIfKeysChanged();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,13 +125,50 @@
         super.onViewCreated(view, savedInstanceState);
         String access = viewModel.getAccessKey().getValue();
         String secret = viewModel.getSecretKey().getValue();
-        if (TextUtils.isEmpty(access) || TextUtils.isEmpty(secret)) {
+        checkKeys(access, secret);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        recheckIfKeysChanged();
+    }
+
+    /**
+     * Does nothing while the fragment has no view or is a tab behind another one. If the keys were
+     * incomplete and still are, the import form stays as it is, so that typed text is not lost.
+     */
+    private void recheckIfKeysChanged() {
+        if (getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        String access = viewModel.getAccessKey().getValue();
+        String secret = viewModel.getSecretKey().getValue();
+        if (!hasBothKeys(access, secret) && !hasBothKeys(checkedAccess, checkedSecret)) {
+            return;
+        }
+        if (!TextUtils.equals(access, checkedAccess) || !TextUtils.equals(secret, checkedSecret)) {
+            checkKeys(access, secret);
+        }
+    }
+
+    /**
+     * Chooses the child fragment for the given keys. A listing still running for earlier keys is
+     * dropped first, so that its late result cannot replace the newer choice.
+     */
+    private void checkKeys(String access, String secret) {
+        if (listing != null) {
+            listing.dispose();
+        }
+        checkedAccess = access;
+        checkedSecret = secret;
+        if (!hasBothKeys(access, secret)) {
             showErrorFragment();
         } else {
             BasicAWSCredentials credentials = new BasicAWSCredentials(access, secret);
             // subscribeOn moves the listing onto the io scheduler, and observeOn brings both the
             // count and any error back to the main thread, where the fragment transactions run.
-            Observable.just(credentials)
+            listing = Observable.just(credentials)
                     .map(BucketCountMapper.INSTANCE)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
